The service catalog model holds its raw data and nothing else, so every screen that shows it has to repeat the same work and can get it wrong. Items flagged as deleted still come back from the item list. Promotional entries carry their display order as text, so sorting them naively puts "10" before "9". Each item also has standard and VIP prices with nothing to say which one applies. The catalog should offer ready-to-display views: visible items in display order, the visible sub-items of a main item, lookup by id, promotions in numeric order, and the price for a VIP or regular customer. The stored lists and the serialized form must not change.

Right now the catalog is a plain holder. It has two lists, ADList and itemList, and two static nested entry classes. Every accessor stores or returns its value unchanged, and the class header says this outright: no price is derived, no list is copied, no field is validated. That keeps the class simple, but it leaves three jobs to every caller. The field comments already point at each one.

The first job is the Deleted flag on ItemListEntity. Its comment says nothing filters out entries whose flag is true, so anything listing items must check isDeleted itself. Items also carry an int DisplayOrder that nothing in the class uses for ordering. A screen that wants "the items to show, in order" therefore needs a filter and a sort, and each screen writes its own.

The second job is ADListEntity.DisplayOrder. It is a String, and its comment warns that ordering by it compares strings. Take three promotions with DisplayOrder "10", "9" and "2". A string comparison orders them "10", "2", "9", because '1' sorts before '2' and '9'. The intended order is almost certainly 2, 9, 10.

The third job is price choice. VIPInfoCost and VIPUnitPrice sit beside InfoCost and UnitPrice, and the comment there says no method chooses between the two pairs. Every caller that knows whether the customer is VIP has to write its own conditional.

I want the catalog to offer these views itself, without touching the stored data. The outer class gets a method that returns the promotions in numeric display order. It gets one that returns the non-deleted items sorted by DisplayOrder. It gets one that returns the non-deleted items whose MainItemId equals a given id, and one that finds an item by Id. ItemListEntity gets two small methods that pick between the standard and VIP value of the info cost and the unit price. ADListEntity gets a method that reads its text DisplayOrder as a number. Both entry classes get a static comparator that the catalog methods use.

One alternative the code suggests is to sort ADList and itemList in place, or to drop deleted items in setItemList. I reject that. The field comment on ADList ties the stored lists to serialization. getItemList returning exactly what was set is the contract callers rely on today. Some caller may also want the deleted entries, for example to resolve an id it stored earlier. So every view builds a fresh ArrayList, fills it from the stored list, and sorts the copy. ADList and itemList are never reordered or trimmed.

Another alternative is to change DisplayOrder on ADListEntity to an int. That would change the field's type in the serialized form, and the serialVersionUID comment warns that incompatible changes break older copies. The incoming data probably delivers the value as text, so I keep the String field and add a parsing method beside it. I also add no instance fields anywhere, so the serialized shape of all three classes stays exactly as it is and serialVersionUID stays 1L.

Naming needs care. Most of the field names are capitalised like keys from a server, so the catalog is probably filled by a JSON mapper. Some mappers read bean getters when writing JSON back out. A new method named getActiveItems or getDisplayOrderNumber could then appear as a new property in the output. So the new no-argument methods avoid the get and is prefixes: sortedADList, activeItems, parseDisplayOrder. The rest take a parameter (activeSubItems, findItemById, infoCostFor, unitPriceFor), which bean introspection ignores anyway. Existing accessors keep their names and behaviour.

For the promotion order, parseDisplayOrder trims the text and returns an Integer. It returns null when the text is null, blank, or not a whole number that fits an int, which covers NumberFormatException for values like "abc" or "99999999999". The comparator puts numbered entries first in ascending order and unnumbered entries after them, with ties left equal. With "10", "9", "2", sortedADList gives the entries for 2, 9, 10. With "3", "x", "1" it gives 1, 3, then the "x" entry. Collections.sort on a list is stable, so entries with equal order, or several unparsable ones, keep their order from ADList. That matters because the server probably sends them in a meaningful sequence already.

For items, activeItems skips null entries and entries whose isDeleted is true, then sorts by the int DisplayOrder with a comparator written without Integer.compare, so it does not depend on a newer platform level. Take three items: A with order 3, not deleted; B with order 1, deleted; C with order 1, not deleted. Today getItemList returns A, B, C, and a caller that forgets the flag shows B. activeItems returns C, A. Equal orders keep list order here too, by the same stability.

activeSubItems builds on activeItems and keeps the entries whose MainItemId equals the argument, so it inherits the filtering and the order. A null argument returns an empty list instead of matching items whose MainItemId is null. I don't want to guess what a missing MainItemId means, so I offer no "top-level items" view either. findItemById deliberately does not skip deleted items, and its comment says so, telling callers to check isDeleted on the result. A null id, a null itemList or no match returns null.

The price methods are deliberately plain. infoCostFor(true) returns VIPInfoCost and unitPriceFor(true) returns VIPUnitPrice, even when the stored VIP value is zero. Falling back to the standard price on zero would guess at a meaning the data may not have. With UnitPrice 100 and VIPUnitPrice 80, unitPriceFor(false) gives 100.0 and unitPriceFor(true) gives 80.0. The starting-price fields are left alone because they have no VIP counterpart.

Several comments become false and have to be mended. The class header must stop saying no price is derived and no list is copied. It should instead describe the read-only views and say they are fresh lists. The ADListEntity DisplayOrder comment should keep its warning about string comparison and point at the numeric order. The VIP comment and the Deleted comment should name the methods that now choose a price and filter deleted entries, while stating that getItemList still returns everything. The imports gain ArrayList, Collections and Comparator.

A test should pin down several things. sortedADList orders "10", "9", "2" numerically and puts blank, null and non-numeric orders last in their original sequence. activeItems drops deleted and null entries and keeps list order on ties. Both views leave getADList and getItemList returning the same lists with the same contents. Null lists give empty results rather than exceptions. activeSubItems matches only non-deleted children and returns empty for a null id. findItemById finds a deleted item. The price methods return each field as stored, including a zero VIP price. A round trip through serialization should still read the catalog back unchanged.

@@ -1,13 +1,20 @@
 /*
  * Carries a service catalog as two lists, promotional entries and service items. The outer class
  * and both static nested entry classes are Serializable, so a whole catalog can be written and
- * read back in one piece. Each accessor stores or returns a value unchanged, and no price is
- * derived, no list is copied and no field is validated. Compared with NewServiceItemModel, the
- * item entry here also keeps VIP prices, a deleted flag, a description, image fields and comments.
+ * read back in one piece. Each accessor stores or returns a value unchanged, and no field is
+ * validated. Beside the accessors, the catalog offers read-only views for display: the promotional
+ * entries in numeric display order, and the items that are not deleted, in display order, either
+ * all of them or those under one main item. Each item can also pick between its standard and VIP
+ * prices. The views are fresh lists; the stored lists are never reordered or changed by them.
+ * Compared with NewServiceItemModel, the item entry here also keeps VIP prices, a deleted flag, a
+ * description, image fields and comments.
  */
 package com.galretix.ehome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceItemModel implements Serializable {
@@ -40,6 +47,81 @@
 
 	public List<ItemListEntity> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Returns the promotional entries ordered by the number in their DisplayOrder, so "9" comes
+	 * before "10". Entries whose order is missing or not a whole number follow all numbered
+	 * entries. Entries with equal order keep their position from ADList, and null entries are
+	 * skipped. The result is a new list; ADList itself is left as it is. A null ADList gives an
+	 * empty list.
+	 */
+	public List<ADListEntity> sortedADList() {
+		List<ADListEntity> sorted = new ArrayList<ADListEntity>();
+		if (ADList == null) {
+			return sorted;
+		}
+		for (ADListEntity entry : ADList) {
+			if (entry != null) {
+				sorted.add(entry);
+			}
+		}
+		Collections.sort(sorted, ADListEntity.DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the items whose Deleted flag is false, ordered by DisplayOrder ascending. Items with
+	 * equal order keep their position from itemList, and null entries are skipped. The result is a
+	 * new list; itemList itself is left as it is and getItemList still returns every entry. A null
+	 * itemList gives an empty list.
+	 */
+	public List<ItemListEntity> activeItems() {
+		List<ItemListEntity> active = new ArrayList<ItemListEntity>();
+		if (itemList == null) {
+			return active;
+		}
+		for (ItemListEntity item : itemList) {
+			if (item != null && !item.isDeleted()) {
+				active.add(item);
+			}
+		}
+		Collections.sort(active, ItemListEntity.DISPLAY_ORDER_COMPARATOR);
+		return active;
+	}
+
+	/**
+	 * Returns the items from activeItems whose MainItemId equals the given id, in the same order.
+	 * A null id matches nothing and gives an empty list.
+	 */
+	public List<ItemListEntity> activeSubItems(String mainItemId) {
+		List<ItemListEntity> subItems = new ArrayList<ItemListEntity>();
+		if (mainItemId == null) {
+			return subItems;
+		}
+		for (ItemListEntity item : activeItems()) {
+			if (mainItemId.equals(item.getMainItemId())) {
+				subItems.add(item);
+			}
+		}
+		return subItems;
+	}
+
+	/**
+	 * Returns the first item in itemList whose Id equals the given id, deleted or not, so a caller
+	 * can still resolve an id it stored earlier; check isDeleted on the result before offering it.
+	 * Returns null if the id is null, itemList is null or no item matches.
+	 */
+	public ItemListEntity findItemById(String id) {
+		if (id == null || itemList == null) {
+			return null;
+		}
+		for (ItemListEntity item : itemList) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static class ADListEntity implements Serializable {
@@ -51,7 +133,9 @@
 		private String Description;
 		private String ToURL;
 		/**
-		 * Text, not a number, so ordering entries by it compares strings and puts "10" before "9".
+		 * Text, not a number, so ordering entries by the string compares characters and puts "10"
+		 * before "9". parseDisplayOrder reads it as a number, and sortedADList on the catalog
+		 * orders entries by that number instead.
 		 */
 		private String DisplayOrder;
 
@@ -101,6 +185,44 @@
 
 		public String getDisplayOrder() {
 			return DisplayOrder;
+		}
+
+		/**
+		 * Orders entries by parseDisplayOrder ascending. Entries without a numeric order come after
+		 * all numbered ones and compare equal to each other.
+		 */
+		public static final Comparator<ADListEntity> DISPLAY_ORDER_COMPARATOR = new Comparator<ADListEntity>() {
+			@Override
+			public int compare(ADListEntity left, ADListEntity right) {
+				Integer leftOrder = left.parseDisplayOrder();
+				Integer rightOrder = right.parseDisplayOrder();
+				if (leftOrder == null) {
+					return rightOrder == null ? 0 : 1;
+				}
+				if (rightOrder == null) {
+					return -1;
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		};
+
+		/**
+		 * Reads DisplayOrder as a whole number, ignoring surrounding whitespace. Returns null if
+		 * DisplayOrder is null, blank, or not a whole number that fits an int.
+		 */
+		public Integer parseDisplayOrder() {
+			if (DisplayOrder == null) {
+				return null;
+			}
+			String trimmed = DisplayOrder.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -119,15 +241,15 @@
 		private String Unit;
 		private double InfoCost;
 		/**
-		 * VIPInfoCost and VIPUnitPrice sit beside InfoCost and UnitPrice; no method chooses
-		 * between the two pairs.
+		 * VIPInfoCost and VIPUnitPrice sit beside InfoCost and UnitPrice; infoCostFor and
+		 * unitPriceFor choose between the two pairs for a VIP or a regular customer.
 		 */
 		private double VIPInfoCost;
 		private double UnitPrice;
 		private double VIPUnitPrice;
 		/**
-		 * Only stored; nothing here filters out entries whose flag is true, so a caller listing
-		 * items must check isDeleted itself.
+		 * The setter and isDeleted only store and return it, and getItemList still returns entries
+		 * whose flag is true. activeItems and activeSubItems on the catalog leave those entries out.
 		 */
 		private boolean Deleted;
 		private String ImageName;
@@ -142,6 +264,21 @@
 		private double StartingPrice;
 		private int InputElement;
 
+		/**
+		 * Orders items by DisplayOrder ascending; items with equal order compare equal.
+		 */
+		public static final Comparator<ItemListEntity> DISPLAY_ORDER_COMPARATOR = new Comparator<ItemListEntity>() {
+			@Override
+			public int compare(ItemListEntity left, ItemListEntity right) {
+				int leftOrder = left.getDisplayOrder();
+				int rightOrder = right.getDisplayOrder();
+				if (leftOrder < rightOrder) {
+					return -1;
+				}
+				return leftOrder == rightOrder ? 0 : 1;
+			}
+		};
+
 		public void setId(String Id) {
 			this.Id = Id;
 		}
@@ -254,6 +391,22 @@
 			return VIPUnitPrice;
 		}
 
+		/**
+		 * Returns VIPInfoCost when vip is true and InfoCost otherwise. The chosen value is returned
+		 * as stored, even when it is zero.
+		 */
+		public double infoCostFor(boolean vip) {
+			return vip ? VIPInfoCost : InfoCost;
+		}
+
+		/**
+		 * Returns VIPUnitPrice when vip is true and UnitPrice otherwise. The chosen value is
+		 * returned as stored, even when it is zero.
+		 */
+		public double unitPriceFor(boolean vip) {
+			return vip ? VIPUnitPrice : UnitPrice;
+		}
+
 		public boolean isDeleted() {
 			return Deleted;
 		}
